Binding a card from an existing view tree only works for the generic tile shape. The lookup never fills in the test series fields, so `imageView`, `bottomCard` and `actionButton` stay null. Code that shows a test series card has to find its views by hand and call the six-argument constructor. A caller also cannot tell whether a binding it received carries those fields before it touches them.

We want a way to bind a test series card straight from its view tree, with the same "missing view" error as today. We also want a simple check for whether the test series views are present.

Today `bind` checks three children in a fixed order. It looks for `home_layout` first, then the image, then the title, and it moves `id` forward before each lookup. If one is missing, `getResourceName(id)` names it in a `NullPointerException`. Once the image is found, it casts the root to `CardView`, and when the title is also there it returns `new CardItemBinding(cardView, image, cardView, titleView, 2)`. That is the five-argument constructor, and it never touches `imageView`, `bottomCard` or `actionButton`. Those three public fields are only set by the test series constructor.

So a bound instance always has null test series fields, whatever the tree contains. I know the program builds test series bindings by hand with `new CardItemBinding(cardView, cardView, imageView, textView, button, 2)`. That means the lookups and their error reporting are repeated outside this class. I also know that one tile path calls `binding.imageView.setOnClickListener` on bindings that may come from `bind` or from the generic constructor. In those cases `imageView` is null. Nothing on the class lets that code ask first.

The test series card needs one view the generic path does not know: the button. Its id is not something this class refers to anywhere. I do not want to hard-code an id from a resource class I have not checked. So the new binding entry point takes the button id from the caller as an `int`. The other shapes keep working unchanged, and the caller states exactly which child it expects.

I considered two other approaches. One was adding an optional, nullable button lookup inside `bind`. But `bind` has no id to look up, and making it look for one would change what every existing caller gets. The other was having the five-argument constructor copy `image` and `cardContainer` into `imageView` and `bottomCard`. That would quietly change the state of every tile binding, and still leave `actionButton` empty. Both change behaviour the current callers rely on. A separate `bindTestSeries(View, int)` changes nothing for them.

The new method first calls `bind(rootView)`. That keeps the order of required checks and the exact message for the three existing children. A tree missing the title still fails with "Missing required view with ID: " followed by the title's resource name, as it does now. The button check runs only after those pass, so it comes last in the order. If the button is absent, the method builds the same message from `getResourceName(actionButtonId)` and throws the same exception type. Error handling stays uniform with the existing code.

When the button is found, I build the result through the six-argument constructor. I pass `card.rootView` and `card.cardContainer` (the same card object in the bound case), `card.image`, `card.titleView`, the button, and `card.variant`. The constructor's existing delegation keeps the aliasing the comment describes: `imageView` is the same object as `image`, and `bottomCard` is the same object as `cardContainer`. The variant stays 2, matching what `bind` produces and what the hand-built test series binding uses. So `getRoot` and `getRootCard` still return the card.

As an example, take a tree that has `home_layout`, the image, the title and a button whose id the caller passes. Under the present lines, `bind` returns variant 2 with `image`, `cardContainer` and `titleView` set, and `imageView`, `bottomCard` and `actionButton` all null. Under the new lines, `bind` on that tree returns exactly the same thing. `bindTestSeries` on it returns variant 2 with all six view fields set, where `imageView == image` and `bottomCard == cardContainer == rootView`. Now drop the button from the tree. `bind` still succeeds, and `bindTestSeries` throws a `NullPointerException` whose message ends in the resource name of the passed id.

For the presence check, I add `hasTestSeriesViews()`. It returns true only when `imageView`, `bottomCard` and `actionButton` are all non-null. For anything from `bind` or the five-argument constructor it is false. For `bindTestSeries` it is always true. For the six-argument constructor it is true unless the caller passed a null view. The tile code can then guard its `imageView` listener. That guard is the caller's own change, not part of this one.

There are some edge cases. The button is cast to `Button`, the same way the root is cast to `CardView`. A child with that id that is some other view type therefore throws `ClassCastException`, just like a non-card root does today. An id that is not a real resource, such as 0, probably makes `getResourceName` throw a resources exception instead of producing the message. That is the same exposure the existing `id` path has, so I leave it alone. A root that is not a `CardView` fails inside the inner `bind` call before the button is looked at.

Some comments have to follow the new behaviour. The class header says instances come from `bind` or one of the two constructors, which becomes incomplete. The test series constructor's comment should say it is also what the new binding path uses. The test series fields deserve a note that they stay null unless one of those two routes fills them. The `bind` comment gains a sentence saying the new method runs the same checks first. Nothing else in the class changes. `getRootCardView`, `getRootCard` and `getRoot` are untouched, and the comment that they ignore `variant` stays true.

A test should pin down four things. First, `bind` on a full tree still leaves the test series fields null and `hasTestSeriesViews()` false. Second, `bindTestSeries` on the same tree returns variant 2, with `imageView` identical to `image`, `bottomCard` identical to `cardContainer` and the root, the given button in `actionButton`, and `hasTestSeriesViews()` true. Third, a missing title is reported by the title's name even when the button is also missing. Fourth, a missing button alone is reported by the passed id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a card-shaped layout so callers can skip repeated view
  * lookups. An instance comes either from bind, which searches an existing view tree and stops at
- * the first missing child, or from one of the two constructors, which take views that were already
- * found. The variant field records which layout shape produced the instance, but every root
+ * the first missing child, from bindTestSeries, which does the same and then also looks up the
+ * action button of a test series card, or from one of the two constructors, which take views that
+ * were already found. The variant field records which layout shape produced the instance, but every root
  * accessor here returns rootView whatever its value.
  */
 package app.binding;
@@ -26,6 +27,8 @@
   public final ImageView image;
   public final CardView cardContainer;
   public final TextView titleView;
+  // Test series views. They stay null unless the test series constructor or bindTestSeries filled
+  // them in; hasTestSeriesViews tells whether they are present.
   public ImageView imageView;
   public CardView bottomCard;
   public Button actionButton;
@@ -38,7 +41,10 @@
     this.titleView = titleView;
   }
 
-  /** The test series card: its picture, title and button; the card is also the bottom card. */
+  /**
+   * The test series card: its picture, title and button; the card is also the bottom card.
+   * bindTestSeries builds its result through this constructor as well.
+   */
   public CardItemBinding(CardView rootView, CardView bottomCard, ImageView imageView, TextView titleView, Button actionButton, int variant) {
     // Delegation stores imageView in image and bottomCard in cardContainer. The generic field
     // names and the test-series field names therefore point at the same view objects.
@@ -52,6 +58,7 @@
    * Checks the required children in order, updating id before each lookup so that the exception
    * names the first view that is absent. home_layout is only tested for presence and is never
    * stored. The image and title ids come from a different R class than home_layout.
+   * bindTestSeries runs these same checks first, so it reports a missing child the same way.
    */
   public static CardItemBinding bind(View rootView) {
     int id = R.id.home_layout;
@@ -70,6 +77,24 @@
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds a test series card from an existing view tree. The card, image and title are checked
+   * exactly as in bind, in the same order and with the same message. The id of the action button
+   * is supplied by the caller; the button is checked last, and if it is absent the exception
+   * names that id. The result is built through the test series constructor, so imageView is the
+   * same object as image and bottomCard the same object as cardContainer. A child with the given
+   * id that is not a Button throws ClassCastException.
+   */
+  public static CardItemBinding bindTestSeries(View rootView, int actionButtonId) {
+    CardItemBinding card = bind(rootView);
+    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, actionButtonId);
+    if (actionButton != null) {
+      return new CardItemBinding(card.rootView, card.cardContainer, card.image, card.titleView, actionButton, card.variant);
+    }
+    String missingId = rootView.getResources().getResourceName(actionButtonId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -100,4 +125,13 @@
         return getRootCardView();
     }
   }
+
+  /**
+   * Tells whether the test series views are present. This is false for anything made by bind or
+   * by the generic constructor, true for anything made by bindTestSeries, and true for the test
+   * series constructor unless a null view was passed to it.
+   */
+  public final boolean hasTestSeriesViews() {
+    return imageView != null && bottomCard != null && actionButton != null;
+  }
 }
